The save, edit and delete results on the address screen each spell out the same success ending: a toast, RESULT_OK, then closing. Keep that ending in one place so the three outcomes cannot drift apart. Messages and behaviour must stay exactly as they are.

The three result callbacks, onShowSaveAddressResult, onShowDeleteAddressResult and onShowEditAddressResult, have the same body. Each shows a Toasty success message on mContext, calls setResult(RESULT_OK) and then finish(). Only the text differs, and only between deletion and the other two. The comment explaining why RESULT_OK matters sits in the save callback alone, so someone reading the delete or edit callback gets no hint that the call is needed. If one copy later loses its setResult, the screen that started this one would no longer learn that the address changed, and nothing here would make the mismatch obvious.

I want one private method that takes the message and performs the three steps in their present order, with the explanation attached to it. Each callback then only states its own text. I considered having the edit callback call the save callback, since their messages are equal today, but that would tie two separate outcomes together by coincidence and still leave deletion with its own copy. The callbacks themselves have to remain as they are named, because they are overrides that the presenter probably calls through the view interface.

With a finished save, the present lines show "保存成功", set RESULT_OK and finish; afterwards the same text goes through the shared method and the same three calls happen. With a finished deletion, "删除成功" is shown now and is still shown then, followed by the same result and close. The address list opens this activity through an Intent, and what it gets back does not change.

The order deserves care: the result has to be set before finish(), otherwise it may not be delivered, so the shared method keeps that sequence. No new import is needed, since Toasty is already written with its full package name. A test should pin down, for each of the three callbacks, the exact toast text, a result code of RESULT_OK and that the activity is finishing.

@@ -334,11 +334,7 @@
 
     @Override
     public void onShowSaveAddressResult() {
-        es.dmoral.toasty.Toasty.success(mContext, "保存成功").show();
-        // RESULT_OK tells the activity that started this one that the address changed, before this
-        // screen closes.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("保存成功");
     }
 
     @Override
@@ -358,15 +354,21 @@
 
     @Override
     public void onShowDeleteAddressResult() {
-        es.dmoral.toasty.Toasty.success(mContext, "删除成功").show();
+        finishWithSuccess("删除成功");
+    }
+
+    @Override
+    public void onShowEditAddressResult() {
+        finishWithSuccess("保存成功");
+    }
+
+    /**
+     * Shows the success toast and closes this screen. RESULT_OK is set first, so that the activity
+     * that started this one knows the address changed.
+     */
+    private void finishWithSuccess(String message) {
+        es.dmoral.toasty.Toasty.success(mContext, message).show();
         setResult(RESULT_OK);
         finish();
     }
-
-    @Override
-    public void onShowEditAddressResult() {
-        es.dmoral.toasty.Toasty.success(mContext, "保存成功").show();
-        setResult(RESULT_OK);
-        finish();
-    }
 }
